When a token renewal fails, callers of VerifyPhoneByOtpCallApi cannot tell whether the user is still logged in. A response without data and a null renewal both throw API_FAIL, but only the null renewal clears the stored user data. After a success, callers are not given the new tokens either.

Let callers opt in to being told, once per completed attempt, whether the stored session was renewed (and with which tokens), left alone or cleared, so they can choose between retrying and showing login. Existing callers, the exceptions thrown and the order of the checks must stay as they are.

The execute function has one success path and several failure paths, and the failure paths do not all leave the device in the same state. When response.data is null, it throws FenbenixException.API_FAIL and touches nothing in localUserHelper. When the renewal result is null, it calls clearUserData and then throws the very same FenbenixException.API_FAIL. A caller that catches API_FAIL therefore holds one value for two opposite situations: in the first the stored tokens are still there and a later attempt makes sense, while in the second the session is gone and only a new login helps.

The success side has a smaller version of the same gap. The new TokensPair is built inside the saveTokens argument and is never handed out, and the header comment says that a normal return is the only success signal. A caller that wants to repeat a request with the fresh access token still holds only the currentTokens it passed in, so it has to go back to the store for the new pair. Both gaps come from one cause: the class changes the stored session but does not say what it did to it.

The obvious alternative is a separate exception for the cleared session. I decide against it because callers that handle API_FAIL today would stop matching, and the set of FenbenixException values probably has meaning in other places. Returning a result from execute does not solve the problem either, because the case that matters most ends in a throw and has no return value. An optional handler passed to the constructor works for both kinds of ending and leaves the thrown values alone.

So I add a third constructor parameter, onSessionEffect, whose default does nothing, and a nested sealed class SessionEffect with three cases. Renewed carries the saved tokens, Kept means that this attempt neither saved nor cleared anything, and Cleared means that the stored user data has been removed. A sealed class suits this better than a boolean because there are three outcomes and only one of them has a payload. I keep Renewed an ordinary class rather than a data class, so that its generated text form does not print the tokens if someone logs the effect.

The default value keeps Kotlin source that passes two arguments compiling. It does not by itself keep a two-argument constructor on the JVM, so a Java caller, or Kotlin code compiled earlier, would no longer find one. Marking the primary constructor with JvmOverloads retains that constructor. I do not know whether such callers exist, but the annotation costs nothing and makes the new parameter optional for everyone.

Take a response whose data is null and which has no exception and no errors. Under the present lines execute throws API_FAIL and the caller learns nothing more. Under the new lines the handler first receives SessionEffect.Kept, and then the same API_FAIL is thrown. Now take a response whose data is present but whose renewAuthTokens is null. Today the reporter is invoked if there is one, clearUserData runs, and API_FAIL is thrown. With the new lines those steps happen in the same order, and SessionEffect.Cleared reaches the handler between the clearing and the throw. The two API_FAIL cases are now distinguishable.

For a success, suppose the server answers with access token "a2" and refresh token "r2". The present code saves TokensPair("a2", "r2") and returns. The new code builds the same pair, keeps it in renewedTokens, saves it, and then passes Renewed with that very object to the handler before returning. Naming the pair in a local value guarantees that what is saved and what is reported cannot differ.

The position of each call matters. Renewed and Cleared are reported only after saveTokens or clearUserData has returned, so an operation that throws is never announced as done. Kept is reported just before the throw, once for all transport exceptions, once for GraphQL errors and once for missing data. Each of these calls is followed by a throw or by the end of the function, so no attempt reports twice. Cancellation during the request reports nothing, since such an attempt reaches none of these endings, and the class comment says so.

Kept needs careful wording. GraphQL errors may well mean that the server has rejected the refresh token, so the stored pair can be useless even though it is still stored. The effect describes only the local store, and the exception from FenbenixErrorParser still tells the caller what the server objected to. I assume that the parser only maps errors to an exception and does not clear anything itself, which still has to be checked.

The handler is a plain function, not a suspending one. That way no suspension point is introduced between clearing the user data and throwing, though the handler can still hold up the failure by blocking on other work. If a handler throws, its exception replaces the one that execute was about to throw. I accept that, because swallowing it would hide a bug in the caller's own code. The header comment's claim about the only success signal becomes false, so I rewrite it along with the class comment.

Tests should pin down one case per ending: a transport exception, GraphQL errors and missing data each give exactly one Kept, a null renewal gives one Cleared after clearUserData, and a success gives one Renewed holding the saved tokens. Each failure case should also assert that the thrown FenbenixException is the one thrown today. A response with both data and errors should give Kept and save nothing. One more test should cancel the coroutine during the request and assert that the handler is never called, and another should construct the class with two arguments to show that the handler stays optional.

@@ -3,7 +3,9 @@
  * through the api's Apollo client, and turns each failed outcome into a FenbenixException. The
  * checks run in a fixed order: transport exception, then GraphQL errors, then missing data, then a
  * null renewal result. Only a non-null renewAuthTokens reaches saveTokens on the api's
- * localUserHelper. A normal return is the only success signal callers get.
+ * localUserHelper. A normal return means success and an exception means failure. In addition, each
+ * of these endings tells the optional onSessionEffect handler whether the stored session was
+ * renewed, kept or cleared, because the exception alone does not show that.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -22,11 +24,39 @@
 /**
  * Renews the token pair; returns normally only after new tokens are saved, otherwise throws a
  * FenbenixException.
+ *
+ * A null renewal clears the stored user data but throws the same API_FAIL as a response without
+ * data, which leaves the session alone. Pass [onSessionEffect] to tell such cases apart. It is
+ * called at most once per [execute], right before execute returns or throws, and not at all if the
+ * coroutine is cancelled during the request.
  */
-class VerifyPhoneByOtpCallApi(
+class VerifyPhoneByOtpCallApi @JvmOverloads constructor(
     private val api: BaseFenbenixApi,
     private val currentTokens: TokensPair,
+    private val onSessionEffect: (SessionEffect) -> Unit = {},
 ) {
+    /**
+     * What one renewal attempt did to the session stored through the api's localUserHelper.
+     */
+    sealed class SessionEffect {
+        /**
+         * New tokens were issued and saved. [tokens] replaces the pair this call was created with.
+         */
+        class Renewed(val tokens: TokensPair) : SessionEffect()
+
+        /**
+         * The attempt failed without saving or clearing anything. This describes the local store
+         * only; the exception tells whether the server objected to the tokens.
+         */
+        object Kept : SessionEffect()
+
+        /**
+         * The renewal result was null and the stored user data was cleared, so the user has to log
+         * in again.
+         */
+        object Cleared : SessionEffect()
+    }
+
     suspend fun execute() {
         val response = api.apolloClient.mutation(
             UpdateToken(
@@ -46,6 +76,8 @@
                 ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, exception)
             // The message is evaluated but not used.
             apolloException?.localizedMessage
+            // No transport failure touches the stored session, whichever exception it becomes.
+            onSessionEffect(SessionEffect.Kept)
             throw when {
                 exception is ApolloNetworkException -> {
                     // A pinning mismatch surfaces as an SSLPeerUnverifiedException cause and gets
@@ -75,12 +107,15 @@
         val errors = response.errors
         // A response that carries both data and errors still fails here, before its data is read.
         if (!errors.isNullOrEmpty()) {
+            // Even if the server rejected the refresh token, the stored pair stays in place here.
+            onSessionEffect(SessionEffect.Kept)
             throw FenbenixErrorParser.getFenbenixException(errors)
         }
 
         val data = response.data
         if (data == null) {
             UpdateToken.Data::class.qualifiedName
+            onSessionEffect(SessionEffect.Kept)
             throw FenbenixException.API_FAIL
         }
 
@@ -88,12 +123,13 @@
         val renewAuthTokens = data.renewAuthTokens
         if (renewAuthTokens != null) {
             val tokens = renewAuthTokens.authTokenContainer
-            api.localUserHelper.saveTokens(
-                TokensPair(
-                    tokens.accessToken,
-                    tokens.refreshToken
-                )
+            val renewedTokens = TokensPair(
+                tokens.accessToken,
+                tokens.refreshToken
             )
+            api.localUserHelper.saveTokens(renewedTokens)
+            // Reported after the save, so a save that throws is never announced as a renewal.
+            onSessionEffect(SessionEffect.Renewed(renewedTokens))
         } else {
             // The reporter is optional; if it is null, nothing is logged.
             NonFatalLogger.reporter?.invoke(
@@ -103,6 +139,9 @@
             // Clearing stored user data before throwing leaves no session behind after a null
             // renewal.
             api.localUserHelper.clearUserData()
+            // API_FAIL is also thrown when the session is kept, so only this call tells callers
+            // that the user is now logged out.
+            onSessionEffect(SessionEffect.Cleared)
             throw FenbenixException.API_FAIL
         }
     }
